A message's type and sender exist only as bare numbers. itp uses codes 0 to 12, with two codes each for text and for notices. curcs uses 0, -1 and Long.MAX_VALUE as markers. The meanings are written down only in the class comment, so every reader has to repeat those numbers. Only the robot and visitor-side checks have names. Image, file and voice messages also keep their file in either localFile or src, and each caller has to choose between them. The message model should offer a named, typed view of its kind, its sender and its media file. That view must not change what is stored in the database or written as JSON.

Today the model keeps the message type in an int, `itp`, and the sender in a long, `curcs`. Only the class comment gives their meaning. Codes 0 and 12 both mean text, and codes 6 and 7 both mean notices. Codes 4, 8 and 9 are not listed at all. For `curcs`, 0 means the visitor, -1 means a robot or greeting, and Long.MAX_VALUE stands for an agent's pushed 0. Just two helpers turn any of this into a name. `isFromCustomer` returns `curcs != 0`, and `isRobot` returns `curcs == -1`. Any code that wants to know whether a message is a voice note has to compare `getItp()` with 3 itself. ChatService does this with `getItp()`, and also compares `getCurcs()` with a bare 0.

The cost is that these numbers are scattered and easy to get wrong. A check written as `itp == 0` misses the second text code, 12. The same mistake can happen with 6 and 7. The Long.MAX_VALUE marker is a trap of its own. It exists so that an agent's message is not taken for the visitor's, and `isFromCustomer` treats it correctly as the other side. But nothing names it, so a reader cannot tell it apart from an ordinary agent value.

A third awkwardness concerns media messages. Image, file and voice messages keep a local path in `localFile` and a remote one in `src`. One kind of caller tests `TextUtils.isEmpty(content.getLocalFile())`, and another reads `getSrc()` directly. Each one chooses on its own which field to trust.

I want three things. First, named constants for every code the class comment lists. Second, a typed grouping of `itp` into kinds and of `curcs` into senders. Third, one place that answers "where is this message's file". All three stay on top of the existing fields, so the database columns and the Serializable form do not change.

The obvious approach would be a set of `isText()`, `isVoice()` and `isImage()` methods next to `isRobot`. I am choosing not to do that, because the class is also read and written by fastjson. Fastjson treats any public no-argument `getX` method, or boolean `isX` method, as a bean property and writes it as a key. Ten new `isX` methods would probably add ten keys such as "voice" and "media" to every serialized message. That changes a written format that something may depend on. The existing `isFromCustomer`, `isRobot` and `getAudioDuration` already leak that way, and I leave them alone. The new accessors are named `kind()`, `sender()` and `mediaPath()`, with no get or is prefix, so they stay out of the JSON. Static constants are ignored by fastjson and by Java serialization. Fields without `@DatabaseField` are ignored by ORMLite, and I add no instance fields at all.

Kinds and senders become nested enums, `Kind` and `Sender`, each with a static `of` that maps the raw value. An enum gives callers something they can switch on exhaustively. It also lets two codes fold into one constant: both text codes become TEXT, and both notice codes become NOTICE. Any code outside the list becomes UNKNOWN instead of null, so `kind()` never forces a null check. `Kind` also answers `isMedia()` for IMAGE, FILE and VOICE. That method is on the enum, not on the message, so it does not become a message property for fastjson.

`Sender.of` checks the three markers exactly. CURCS_VISITOR (0) gives VISITOR, CURCS_ROBOT (-1) gives ROBOT, CURCS_AGENT_PUSHED (Long.MAX_VALUE) gives AGENT_PUSHED, and anything else gives OTHER. That last group covers agent and system messages, whose curcs values the class comment does not describe further. `isFromCustomer` and `isRobot` keep their exact results but now compare against the named constants. So `isFromCustomer` is true for every sender except VISITOR, and `isRobot` is true only for ROBOT.

`mediaPath()` returns null for any kind that is not media, so a text message's `src` is never taken as a file. For media kinds it prefers `localFile` when it is non-null and non-empty, and otherwise falls back to `src`. I test emptiness with `length() > 0` rather than an Android helper, because the model imports nothing from Android today and should not start now.

Take two examples. A message with itp 12 and curcs Long.MAX_VALUE currently answers `isFromCustomer()` true and `isRobot()` false, and its type is only the number 12. Afterwards those two answers are the same. In addition, `kind()` gives Kind.TEXT, exactly as for itp 0, and `sender()` gives Sender.AGENT_PUSHED. Now a voice message with itp 3, an empty `localFile` and `src` "v.amr". Today a caller has to combine `getItp() == 3`, a `getLocalFile()` emptiness check and `getSrc()` on its own. Afterwards `kind()` is Kind.VOICE, `kind().isMedia()` is true, and `mediaPath()` returns "v.amr". If `localFile` were "/cache/v.amr", `mediaPath()` would return that path instead.

Some edge cases. An unsaved message built with the no-argument constructor has itp 0 and curcs 0. It therefore reads as Kind.TEXT from Sender.VISITOR, which matches what the raw fields already say. An itp of 4 gives Kind.UNKNOWN, and `mediaPath()` returns null. A negative curcs other than -1 counts as OTHER. `isFromCustomer` is true for it, as it already is today.

`getAudioDuration` does not change. I only correct its comment to say that it does not look at `itp`. A text message whose wds is "12" still gives 12, so callers should check `kind()` first.

I also give new outgoing messages' sending state a name, SEND_STATE_SENDING with value 1. The sendState field comment then refers to the constant instead of a bare 1. I name no other send states, because none are documented here.

The comments must follow. The file header and the class Javadoc should mention `kind()` and `sender()`, and explain why those accessors have no bean prefix. The `curcs` field comment should name the markers. The `isRobot` comment should name CURCS_AGENT_PUSHED alongside its value.

No caller has to change. Every existing getter, setter and predicate keeps its signature and its result. SendChatResult.ChatDto extends this class and picks up the new methods and nested types. That is harmless unless it declares a `kind()` or `sender()` of its own, which is worth a quick check. Moving ChatService and ChatMsgLayout onto `kind()` and `mediaPath()` is a natural next step, but it belongs in those files.

A test should cover several things. Every listed itp code should map to its Kind, with 0 and 12 both giving TEXT and 6 and 7 both giving NOTICE. Unlisted codes such as 4 and 9 should give UNKNOWN. The three curcs markers should map to their senders, and an arbitrary positive id should give OTHER. `isFromCustomer` and `isRobot` should agree with `sender()` for all four cases. `mediaPath()` should prefer a non-empty `localFile`, fall back to `src` when `localFile` is null or empty, and return null for a text message that has a `src`. Finally, a fastjson round trip of a message should produce no "kind", "sender" or "mediaPath" keys.

@@ -1,9 +1,9 @@
 /*
  * Models a single chat entry as one row of the ChatMessage table. ORMLite maps only the fields
  * marked @DatabaseField; the rest stay out of the table. Readers derive meaning from a few fields:
- * curcs picks the side and robot status through isFromCustomer and isRobot, and wds also carries a
- * voice length that getAudioDuration parses. The class is Serializable, so a whole message can
- * travel in an Intent.
+ * itp gives the kind through kind(), curcs picks the side and robot status through sender(),
+ * isFromCustomer and isRobot, and wds also carries a voice length that getAudioDuration parses. The
+ * class is Serializable, so a whole message can travel in an Intent.
  */
 package com.dortevo.sdk.model;
 
@@ -16,11 +16,35 @@
 /**
  * One chat entry: stored by ORMLite, parsed and written by fastjson, passed to ChatService as an
  * Intent extra. itp is the type (0 text, 1 image, 2 file, 3 voice, 5 evaluation, 6 and 7 notices,
- * 10 HTML, 11 knowledge, 12 text). curcs 0 marks the visitor's own messages; an agent's pushed
- * curcs 0 is stored as Long.MAX_VALUE, and -1 marks robot and greeting messages.
+ * 10 HTML, 11 knowledge, 12 text), named by the TYPE_ constants and grouped by Kind. curcs 0 marks
+ * the visitor's own messages; an agent's pushed curcs 0 is stored as Long.MAX_VALUE, and -1 marks
+ * robot and greeting messages, named by the CURCS_ constants and grouped by Sender. The typed
+ * accessors kind(), sender() and mediaPath() carry no get or is prefix, so fastjson does not write
+ * them out as extra keys.
  */
 @DatabaseTable(tableName = "ChatMessage")
 public class ChatMessage implements Serializable {
+    public static final int TYPE_TEXT = 0;
+    public static final int TYPE_IMAGE = 1;
+    public static final int TYPE_FILE = 2;
+    public static final int TYPE_VOICE = 3;
+    public static final int TYPE_EVALUATION = 5;
+    public static final int TYPE_NOTICE = 6;
+    public static final int TYPE_NOTICE_ALT = 7;
+    public static final int TYPE_HTML = 10;
+    public static final int TYPE_KNOWLEDGE = 11;
+    public static final int TYPE_TEXT_ALT = 12;
+
+    /** curcs of the visitor's own messages. */
+    public static final long CURCS_VISITOR = 0L;
+    /** curcs of robot and greeting messages. */
+    public static final long CURCS_ROBOT = -1L;
+    /** curcs stored in place of 0 when an agent pushes a message, so it is not taken for the visitor's. */
+    public static final long CURCS_AGENT_PUSHED = Long.MAX_VALUE;
+
+    /** sendState of an outgoing message that is still on its way. */
+    public static final int SEND_STATE_SENDING = 1;
+
     /**
      * Assigned by ORMLite when the row is inserted, which is why there is no setter; it stays 0 on
      * a message not yet saved.
@@ -42,15 +66,16 @@
     @DatabaseField(columnName = "localFile")
     private String localFile;
     /**
-     * ChatMessageFactory stores new outgoing messages with 1, the sending state.
+     * ChatMessageFactory stores new outgoing messages with SEND_STATE_SENDING (1), the sending
+     * state.
      */
     @DatabaseField(columnName = "sendState")
     private int sendState;
     @DatabaseField(columnName = "unread")
     private boolean unread;
     /**
-     * A long, so the markers 0, -1 and Long.MAX_VALUE all fit; isFromCustomer and isRobot read
-     * only this field.
+     * A long, so the markers CURCS_VISITOR, CURCS_ROBOT and CURCS_AGENT_PUSHED all fit; sender(),
+     * isFromCustomer and isRobot read only this field.
      */
     @DatabaseField
     private long curcs;
@@ -85,12 +110,31 @@
     public void setMsgId(String msgId) { this.msgId = msgId; }
     public int getItp() { return itp; }
     public void setItp(int itp) { this.itp = itp; }
+
+    /** The kind of this message, read from itp; codes without a kind give Kind.UNKNOWN. */
+    public Kind kind() { return Kind.of(itp); }
+
     public String getWds() { return wds; }
     public void setWds(String wds) { this.wds = wds; }
     public String getSrc() { return src; }
     public void setSrc(String src) { this.src = src; }
     public String getLocalFile() { return localFile; }
     public void setLocalFile(String localFile) { this.localFile = localFile; }
+
+    /**
+     * Where the file of an image, file or voice message can be read: localFile when it is set,
+     * otherwise src. Null for every other kind.
+     */
+    public String mediaPath() {
+        if (!kind().isMedia()) {
+            return null;
+        }
+        if (localFile != null && localFile.length() > 0) {
+            return localFile;
+        }
+        return src;
+    }
+
     public int getSendState() { return sendState; }
     public void setSendState(int sendState) { this.sendState = sendState; }
     public boolean isUnread() { return unread; }
@@ -115,16 +159,22 @@
     public boolean isVoicePlaying() { return voicePlaying; }
     public void setVoicePlaying(boolean voicePlaying) { this.voicePlaying = voicePlaying; }
 
+    /** The side that sent this message, read from curcs alone. */
+    public Sender sender() { return Sender.of(curcs); }
+
     /** Messages from the agent, the robot or the system, shown on the left. */
-    public boolean isFromCustomer() { return curcs != 0; }
-
-    /**
-     * True only for -1; an agent message stored with Long.MAX_VALUE counts as from the other side
-     * but not as a robot.
-     */
-    public boolean isRobot() { return curcs == -1; }
-
-    /** A voice message carries its length in seconds as its wds. */
+    public boolean isFromCustomer() { return curcs != CURCS_VISITOR; }
+
+    /**
+     * True only for CURCS_ROBOT (-1); an agent message stored with CURCS_AGENT_PUSHED
+     * (Long.MAX_VALUE) counts as from the other side but not as a robot.
+     */
+    public boolean isRobot() { return curcs == CURCS_ROBOT; }
+
+    /**
+     * A voice message, Kind.VOICE, carries its length in seconds as its wds. itp is not checked, so
+     * callers look at kind() first.
+     */
     public int getAudioDuration() {
         // trim lets a padded value parse, so " 12 " gives 12.
         try {
@@ -145,4 +195,69 @@
     public String getQq() { return qq; }
     public String getPhone() { return phone; }
     public String getName() { return name; }
+
+    /**
+     * The kinds of message that itp stands for. Codes 0 and 12 are both TEXT and codes 6 and 7 are
+     * both NOTICE; any code not listed gives UNKNOWN.
+     */
+    public enum Kind {
+        TEXT, IMAGE, FILE, VOICE, EVALUATION, NOTICE, HTML, KNOWLEDGE, UNKNOWN;
+
+        /** Maps an itp code to its kind; never returns null. */
+        public static Kind of(int itp) {
+            switch (itp) {
+                case TYPE_TEXT:
+                case TYPE_TEXT_ALT:
+                    return TEXT;
+                case TYPE_IMAGE:
+                    return IMAGE;
+                case TYPE_FILE:
+                    return FILE;
+                case TYPE_VOICE:
+                    return VOICE;
+                case TYPE_EVALUATION:
+                    return EVALUATION;
+                case TYPE_NOTICE:
+                case TYPE_NOTICE_ALT:
+                    return NOTICE;
+                case TYPE_HTML:
+                    return HTML;
+                case TYPE_KNOWLEDGE:
+                    return KNOWLEDGE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /** Image, file and voice messages carry a file in src or localFile besides their words. */
+        public boolean isMedia() {
+            return this == IMAGE || this == FILE || this == VOICE;
+        }
+    }
+
+    /** The sides that curcs stands for. */
+    public enum Sender {
+        /** curcs 0: the visitor's own message. */
+        VISITOR,
+        /** curcs -1: a robot or greeting message. */
+        ROBOT,
+        /** curcs Long.MAX_VALUE: a message an agent pushed with curcs 0. */
+        AGENT_PUSHED,
+        /** Any other curcs: an agent or system message. */
+        OTHER;
+
+        /** Maps a curcs value to its sender; never returns null. */
+        public static Sender of(long curcs) {
+            if (curcs == CURCS_VISITOR) {
+                return VISITOR;
+            }
+            if (curcs == CURCS_ROBOT) {
+                return ROBOT;
+            }
+            if (curcs == CURCS_AGENT_PUSHED) {
+                return AGENT_PUSHED;
+            }
+            return OTHER;
+        }
+    }
 }
